The newsletter settings screen throws a ClassCastException during composition when the SettingsHandler it is given is not a SettingsViewModel. The parameter is declared as the general SettingsHandler and some callers pass a handler they have cast to that interface, so a mismatch here takes down the whole screen. Any other handler should get a read-only screen instead: the back arrow still works, the switch shows the current value, and neither the switch nor the OK button can be used. The progress indicator should still appear only while a save is actually running.

Today the composable casts the handler to SettingsViewModel on the first line after the group starts, before any layout happens. The parameter type is SettingsHandler, and one caller passes an object it has itself cast to SettingsHandler. Any handler that implements the interface but is not the view model therefore fails at that cast, inside composition, and nothing on the screen gets drawn. Nothing in the signature warns about this; only the header comment does.

The view model is needed for two things only: the switch callback calls setNewsletterEnabled and the OK callback calls save. The back arrow gets the plain handler through ActionClickReference(23, handler), and the switch's checked value comes from state.newsletterEnabled. So a handler that is not a view model can still show the whole screen correctly. It just cannot accept changes. The honest way to show that is to draw the screen read-only rather than crash.

I take the view model with an instanceof check and leave it null when the handler is something else. I cannot simply call setNewsletterEnabled or save on the SettingsHandler. Those methods are only known to exist on SettingsViewModel here, and the interface probably does not declare them. Throwing a clearer exception would still break the screen, so it is no better than the current cast. Hiding the controls altogether would show a different layout for the same state, and the user would lose sight of the current newsletter setting.

The awkward part is the single enabled flag. It currently does two jobs. It is handed to both controls, and its negation decides whether ViewControls.progress is drawn. If I fold "no view model" into enabled without anything else, a read-only screen would show a spinning progress indicator for ever, which is wrong. So I split it. A saving flag records whether state.savingState is a Saving instance. The enabled flag becomes true only when the view model is present and saving is false. The indicator switches to depend on saving alone. The controls still share one enabled value, computed once per composition as before.

Both callbacks also get a null check on the view model. A disabled switch or button should never call back. But the lambdas capture viewModel, and the check keeps a stray call from becoming a NullPointerException instead of a ClassCastException. The cast of the toggle value to Boolean stays as it is. That is a separate matter, and the change does not touch it. The view model variable is assigned once through a conditional expression, so it stays effectively final and can still be captured.

Two examples show the difference. With a SettingsViewModel handler and savingState an instance of Saving, the present lines give enabled false, both controls disabled and the indicator drawn. The new lines give saving true and enabled false, which is the same result. With a SettingsViewModel and a state that is not saving, both versions give enabled true and no indicator. With a handler that is not a view model and a state that is not saving, the present lines throw at the cast. The new lines give viewModel null, saving false and enabled false, so both controls are disabled and no indicator is drawn. If such a handler arrives with a Saving state, the indicator still shows, because it now reflects only the saving state.

The callers keep compiling and behave as they do today. One passes its view model and so gets exactly the old behaviour. The other passes whatever its manager is, and that now either works as before or renders read-only. The signature, the group keys given to h0 and g0, and the recomposition scope that re-invokes MapSettingsContent with a0(changed | 1) all stay untouched.

Some comments become false and need mending. The file header says any other handler fails with a ClassCastException and that enabled comes from the saving state alone. The class Javadoc describes only the saving case. The comment above the enabled computation says any non-Saving state enables both controls. The comment at the indicator says it is drawn while enabled is false. The comment at the toggle should also mention that a missing view model drops the callback.

A test should compose the screen with a SettingsHandler that is not a SettingsViewModel and check that no exception is thrown. It should also check that the switch and the OK button are disabled and that no progress indicator appears. A second case should give that same handler a Saving state and expect the indicator. For a real view model, the existing expectations hold: enabled and clickable when idle, disabled with the indicator while saving.

@@ -1,8 +1,10 @@
 /*
  * Lays out the newsletter settings screen from a ScreenState and sends the user's changes to the
- * view model. The handler is cast to SettingsViewModel, so any other SettingsHandler fails with a
- * ClassCastException. Toggling the switch calls setNewsletterEnabled and the OK button calls save.
- * Both controls take the same enabled flag, worked out once per composition from the saving state.
+ * view model. Only a SettingsViewModel handler can take changes; any other SettingsHandler gets the
+ * screen read-only, with the switch and the OK button disabled, instead of a ClassCastException.
+ * Toggling the switch calls setNewsletterEnabled and the OK button calls save. Both controls take
+ * the same enabled flag, worked out once per composition from the handler and the saving state.
+ * The progress indicator follows the saving state alone.
  */
 package app.maps2;
 
@@ -28,7 +30,8 @@
 
 /**
  * The newsletter screen: a bar with the back arrow (ActionClickReference 23), the newsletter
- * switch and the save button; while saving both are disabled and a progress indicator shows.
+ * switch and the save button; while saving both are disabled and a progress indicator shows. For a
+ * handler that is not a SettingsViewModel both stay disabled and the indicator shows only if saving.
  */
 public final class MapComposables {
 
@@ -38,26 +41,34 @@
     public static void MapSettingsContent(ScreenState state, SettingsHandler handler, l0.h_2 composer, int changed) {
         l0.x_2 composerImpl = (l0.x_2) composer;
         composerImpl.h0(-1119630151);
-        SettingsViewModel viewModel = (SettingsViewModel) handler;
-        // A Saving state disables input. While a save runs, savingState is Saving, so enabled is
-        // false, the toggle and the OK button are disabled and the progress indicator below is
-        // drawn; any other savingState enables both.
-        boolean enabled = !(state.savingState instanceof Saving);
+        // Only a SettingsViewModel can take changes. Any other handler leaves viewModel null and
+        // the screen read-only rather than failing the cast during composition.
+        SettingsViewModel viewModel = handler instanceof SettingsViewModel ? (SettingsViewModel) handler : null;
+        // A Saving state disables input. While a save runs, savingState is Saving, so saving is
+        // true, the toggle and the OK button are disabled and the progress indicator below is
+        // drawn. Without a view model both controls stay disabled whatever the savingState.
+        boolean saving = state.savingState instanceof Saving;
+        boolean enabled = viewModel != null && !saving;
         ViewNodes.layout(composerImpl, ViewPolicy.column(null, null), androidx.compose.foundation.layout.c_2.d(w0.j_2.c), (Function2) (c, ch) -> {
             l0.h_2 inner = (l0.h_2) c;
             e0_2.L.L(null, new ActionClickReference(23, handler), null, null, null, inner, 0, 0);
-            // The value from the toggle is cast to Boolean before it reaches the view model.
+            // The value from the toggle is cast to Boolean before it reaches the view model. With no
+            // view model the switch is disabled, and a stray callback is dropped.
             ViewControls.toggle(inner, true, state.newsletterEnabled, (Function1) checked -> {
-                viewModel.setNewsletterEnabled((Boolean) checked);
+                if (viewModel != null) {
+                    viewModel.setNewsletterEnabled((Boolean) checked);
+                }
                 return Unit.INSTANCE;
             }, enabled, jh.c0_2.T(R.string.signup_newsletter, inner), androidx.compose.foundation.layout.a_2.q(w0.j_2.c, 20));
             e0_2.C.D(jh.c0_2.T(R.string.general_ok, inner), (kotlin.jvm.functions.Function0) () -> {
-                viewModel.save();
+                if (viewModel != null) {
+                    viewModel.save();
+                }
                 return Unit.INSTANCE;
             }, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(w0.j_2.c), 20), enabled, null, null, inner, 0, 0);
             ((l0.x_2) inner).g0(-1203127262);
-            // The indicator is drawn only while enabled is false.
-            if (!enabled) {
+            // The indicator is drawn only while a save runs, not merely because input is disabled.
+            if (saving) {
                 ViewControls.progress(inner, ViewModifier.EMPTY);
             }
             ((l0.x_2) inner).w(false);
